The full-screen notices list shows every notice in one long run. Urgent notices have their own card styling, but a student still has to scroll through all the ordinary ones to find them, and nothing says how many there are. When only some of the notices are urgent, let the student switch between all notices and just the urgent ones, with the number of notices shown on each choice. The full list stays the default, in its present order. The new labels must follow the Marathi/English setting like the existing ones.

The list is built from `notices`, which is the `noticesList` of a `NoticesState.Success` or an empty list for any other state. When it is not empty, `items(notices)` emits one card per notice in the order given. The only use of urgency here is visual: the comment above the card says that urgent notices get a tinted background and a red border. That helps once a card is on screen, but it does not help a student find an urgent card further down, and it does not say whether another one follows.

I considered moving urgent notices to the top. That needs no control, but it changes the order for everybody, and the incoming order is probably meaningful, most likely by date. A filter leaves the default view as it is and makes the narrowing a deliberate choice. `isUrgent` is already on each notice, so the filter needs no new data. Two `FilterChip`s suit this well: both choices stay visible, the selected one is marked, and the counts fit in the labels.

The chips make sense only when they would narrow the list, so I offer them when `urgentCount in 1 until notices.size`. With no urgent notices, the urgent choice would lead to an empty screen. With only urgent notices, both choices would show the same cards. In both cases the screen keeps its present appearance with no additional row. An empty list also fails that condition, since `urgentCount` is 0, and it still goes to the existing centred message.

Take five notices of which the second and the fifth are urgent. Today all five cards appear, and the student has to scroll past the third and fourth to learn that the fifth is urgent. With the filter, the row reads "All (5)" and "Urgent (2)" in English, with the first chip selected and the same five cards below. Tapping the second chip leaves the second and fifth notices, in that order, because `filter` preserves order. Tapping the first chip brings all five back. If none of the five is urgent, `urgentCount` is 0, no chips appear, and the five cards show as they do now.

The notices can change while the filter is on, because they are read from `noticesState`. Suppose those two urgent notices disappear and three ordinary ones remain. The chips go away, so a filter that stayed active would leave the student with an empty list and no control to undo it. For that reason the stored choice and the effective filter are separate values: `showUrgentOnly` is true only when `canFilter` holds as well. The stored choice is not cleared, so if a later update again brings a mix of notices while the screen is open, the urgent view returns with its chip selected. I find that acceptable, because the chips then show plainly which view is active.

The choice is held in `rememberSaveable`, so rotating the device does not drop it. I declare it before the check for an empty list, so it also survives a moment in which the state is something other than `Success`, such as a reload. A plain `remember` in the branch that draws the list would forget the choice each time that branch left the composition.

Scroll position needs some care too. If both views shared one list state, a student who had scrolled deep into the full list and then tapped the urgent chip could land at the end of the short list instead of its first card. Wrapping `rememberLazyListState()` in `key(showUrgentOnly)` gives a fresh state whenever the effective filter flips, so each switch starts at the top. The cost is that returning to the full list also starts at the top, which is a predictable result for a changed list.

The chip row sits between the top bar and the list and uses the same 16.dp horizontal padding as the cards. The list still fills the height that remains in the column. The existing spacing comment says the first card sits 14.dp from the top, which becomes ambiguous with a row above it, so it should say the top of the list. The header comment should mention the chips as well. `FilterChip` is marked experimental in some Material 3 releases, so the new composable opts in to `ExperimentalMaterial3Api`. On a release where it is stable, the opt-in should be harmless.

A Compose UI test should pin down the mixed case first: both counts, all cards by default, only urgent cards after tapping the urgent chip, and the original order after going back. It should also check that no chips appear for a list without urgent notices or for one with only urgent notices. The most valuable case replaces a mixed list with an ordinary-only one while the filter is on, and expects the ordinary cards to be shown. A run with `Language.Marathi` should confirm that both chip labels change.

@@ -2,7 +2,9 @@
  * Shows a full-screen list of notices under a top bar whose back action closes the view by setting
  * the caller's showAllNotices flag to false. The notices come from noticesState: a centered
  * message is shown when there are none, otherwise a lazy list of cards, each filled by
- * NoticeCardContent. All fixed labels switch between Marathi and English based on language.
+ * NoticeCardContent. When only some of the notices are urgent, two chips above the list switch
+ * between all notices and the urgent ones. All fixed labels switch between Marathi and English
+ * based on language.
  */
 package com.valmerix.app.ui.student
 
@@ -10,20 +12,27 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,6 +60,13 @@
         // Any state other than Success becomes an empty list, so it shows the same "no notices"
         // message as a successful load with no items.
         val notices = (noticesState.value as? NoticesState.Success)?.noticesList ?: emptyList()
+        val urgentOnly = rememberSaveable { mutableStateOf(false) }
+        val urgentCount = notices.count { it.isUrgent }
+        // The chips are offered only when they would narrow the list. Without them the filter could
+        // not be turned off, so a stored choice then has no effect.
+        val canFilter = urgentCount in 1 until notices.size
+        val showUrgentOnly = canFilter && urgentOnly.value
+        val visibleNotices = if (showUrgentOnly) notices.filter { it.isUrgent } else notices
         if (notices.isEmpty()) {
             Box(Modifier.fillMaxSize(), Alignment.Center) {
                 Text(
@@ -60,10 +76,20 @@
                 )
             }
         } else {
+            if (canFilter) {
+                NoticeFilterRow(language, notices.size, urgentCount, showUrgentOnly) {
+                    urgentOnly.value = it
+                }
+            }
+            // A new scroll state per filter, so switching always starts at the first card.
+            val listState = key(showUrgentOnly) { rememberLazyListState() }
             // The list's 8.dp vertical padding adds to each card's 6.dp, so the first card sits
-            // 14.dp from the top and adjacent cards are 12.dp apart.
-            LazyColumn(modifier = Modifier.fillMaxSize().padding(vertical = 8.dp)) {
-                items(notices) { notice ->
+            // 14.dp from the top of the list and adjacent cards are 12.dp apart.
+            LazyColumn(
+                modifier = Modifier.fillMaxSize().padding(vertical = 8.dp),
+                state = listState
+            ) {
+                items(visibleNotices) { notice ->
                     // Urgent notices get a tinted background and a red border
                     Card(
                         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp),
@@ -83,3 +109,30 @@
         }
     }
 }
+
+// Chips that switch between all notices and the urgent ones, each with its number of notices.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun NoticeFilterRow(
+    language: Language,
+    totalCount: Int,
+    urgentCount: Int,
+    urgentOnly: Boolean,
+    onUrgentOnlyChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        FilterChip(
+            selected = !urgentOnly,
+            onClick = { onUrgentOnlyChange(false) },
+            label = { Text(if (language == Language.Marathi) "सर्व ($totalCount)" else "All ($totalCount)") }
+        )
+        FilterChip(
+            selected = urgentOnly,
+            onClick = { onUrgentOnlyChange(true) },
+            label = { Text(if (language == Language.Marathi) "तातडीच्या ($urgentCount)" else "Urgent ($urgentCount)") }
+        )
+    }
+}
